The picker tests only cover two of the ways other screens start the browser in picker mode. One is the file picker opened through a content URI. The other is the folder picker opened through a file URI, and that case only checks the folder it starts in.

Nothing checks these cases:
- a file picker started from a file URI;
- a file picker that first opens a folder and then returns a file from it;
- a folder picker whose returned folder follows the folder the user tapped.

The folder picker case also never checks that OK is accepted or that the picker closes.

Each of these cases should have coverage, so that a change in URI or result handling is caught.

The picker tests today start the browser with an intent built by hand. It carries the extra "picker" plus either "filePicker" or "folderPicker", and its data is a URI made by gluing a scheme onto a folder path.

The file picker test starts in Home through a content URI. It taps h.wav, reads the pick bar and presses OK. It then checks three things: the result code is RESULT_OK, the result data is the content URI of the file, and the picker is finishing.

The folder picker test starts in Last through a file URI. It reads the pick bar, presses OK and checks only the data string of the result intent.

So of the four pairs of mode and scheme, two are exercised. The folder picker is never checked for an accepted result or for closing. Neither picker is ever moved away from its start folder before OK.

Those gaps matter because the two pickers carry distinct behaviour that nothing pins down. The folder picker test shows that a file URI going in comes back as a content URI. Whether the file picker does the same for a file URI is not tested. The file picker's rule that tapping a folder opens it, instead of picking it, is not tested either. For the folder picker, moveTempFolder does tap a folder and press OK. But it goes through the editor's settings, a result handed back with receiveResult, and a poll on getTempDir. If that flow fails, it does not say whether the picker returned the wrong folder or the settings ignored a right one. A direct test of the folder picker with a tapped subfolder makes that split visible.

I want to add three cases.

The first is a file picker started at Last through a file URI. It should list l.wav, show the full path of l.wav in the pick bar once tapped, and return "content://" followed by that path.

The second is a file picker started at the storage root through a content URI. It taps Home, which should open Home so that names shows only h.wav. It then taps h.wav and returns its content URI.

The third is a folder picker started at the root through a content URI. Its pick bar should show the root path at first. After tapping Home, names should show only h.wav and the pick bar should show the Home path. OK should then return the content URI of Home.

With those three plus the two existing tests, each picker mode is started from both schemes at least once. Each mode is also moved once before OK, and every result is compared with an exact URI.

Writing the intent by hand a third, fourth and fifth time would copy the same two chained lines around. Those lines differ only in the mode extra, the scheme and the folder. I would rather have one small helper that takes those three and builds the intent exactly as the existing tests do: "picker" set to true, the mode extra set to true, and data parsed from scheme plus "://" plus the folder path.

Because the helper joins the same pieces the same way, the two existing tests keep starting with the same intents. For example, the file picker test still gets "content://" followed by the absolute path of Home. That path begins with a slash, so the URI has three slashes after the scheme, just as before.

The end of the file picker test is: click btnPickOk, check the result code, check that the picker is finishing, read the data string. A second helper can press OK and assert RESULT_OK and isFinishing. It then returns the data string, so each test compares only the URI it expects.

For the existing file picker test, this keeps all three of its checks. They move into the helper and are not dropped. The assertions run in a slightly different order, but nothing between them changes state, so the order does not matter.

For the existing folder picker test, the same helper adds the RESULT_OK and finishing checks it lacks today. That tightens it and loosens nothing. It is also reasonable to expect: moveTempFolder already forwards the folder picker's result code to the settings, and the temp folder really does move. That suggests the folder picker reports RESULT_OK like the file picker does.

I considered a helper that also reads and asserts the pick bar. But the pick bar is not checked in every case. In the file picker case that first opens Home, the interesting fact is which rows are shown after the folder tap. I do not want a helper to force an assertion about the pick bar state right after a folder is opened in file-picker mode, when the code does not pin that state down. So the pick bar stays an explicit assertion in the tests that care about it. The OK helper stays limited to what every picker result shares.

On edge cases, names is compared only after the picker is inside Home or Last, never at the root. At the root, whether folders appear among the rows is not something these tests rely on. Home and Last each hold exactly one WAV, so ["h.wav"] or ["l.wav"] is an exact and unambiguous signal of which folder is open.

In the folder picker case, the pick bar is asserted both before and after the tap. That catches a bar that never follows the shown folder, which would otherwise make OK silently return the start folder. For instance, if OK returned the start, the result would be "content://" plus the root path, and the expected content URI of Home would not match.

For the new file-picker-from-file-URI case, take a root of /tmp/x/storage. The intent's data is "file:///tmp/x/storage/Last". The expected pick bar after tapping is "/tmp/x/storage/Last/l.wav", and the expected result is "content:///tmp/x/storage/Last/l.wav". If the picker echoed the incoming scheme instead, the result would start with "file://" and the test would fail on that exact difference.

For the existing folder test with the same root, nothing changes in what goes in or what is expected back. The intent data is still "file:///tmp/x/storage/Last", and the expected result is still "content:///tmp/x/storage/Last". The only new facts asserted are that the result code is RESULT_OK and that the picker is finishing.

Nothing outside the picker tests needs to change. The helpers are private to this test class. They call only what the file already uses: Intent, Uri, shadowOf, the btnPickOk button, Activity.RESULT_OK and the JUnit asserts. No import is needed.

The comment in the existing file picker test about the content scheme stays true and stays beside the URI comparison. I add short comments to the new cases saying why each one matters. For example, one notes that a file URI still comes back as content, and another that the pick bar follows the shown folder.

@@ -208,8 +208,7 @@
     @Test
     public void theFilePickerReturnsTheTappedFile() throws Exception {
         File root = storage();
-        Intent intent = new Intent().putExtra("picker", true).putExtra("filePicker", true)
-                .setData(Uri.parse("content://" + new File(root, "Home").getPath()));
+        Intent intent = pickerIntent("filePicker", "content", new File(root, "Home"));
         OpenFileActivity picker = Start.launch(root, intent, true);
         assertEquals(Arrays.asList("h.wav"), names(picker));
 
@@ -217,25 +216,75 @@
         // Tapping a file in file-picker mode puts its full path in the pick bar.
         assertEquals(new File(root, "Home/h.wav").getPath(),
                 ((TextView) picker.findViewById(R.id.tvPickPath)).getText().toString());
-        ((Button) picker.findViewById(R.id.btnPickOk)).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result uses the same content scheme as the start URI, now with the file's path.
-        assertEquals("content://" + new File(root, "Home/h.wav").getPath(), shadowOf(picker).getResultIntent().getDataString());
-        assertTrue(picker.isFinishing());
+        assertEquals("content://" + new File(root, "Home/h.wav").getPath(), pickOk(picker));
+    }
+
+    @Test
+    public void theFilePickerStartsAtAFileUriAndReturnsTheTappedFileAsContent() throws Exception {
+        File root = storage();
+        OpenFileActivity picker = Start.launch(root, pickerIntent("filePicker", "file", new File(root, "Last")), true);
+        assertEquals(Arrays.asList("l.wav"), names(picker));
+
+        tap(picker, "l.wav");
+        assertEquals(new File(root, "Last/l.wav").getPath(),
+                ((TextView) picker.findViewById(R.id.tvPickPath)).getText().toString());
+        // A file URI at the start still gives a content URI back, as the folder picker does.
+        assertEquals("content://" + new File(root, "Last/l.wav").getPath(), pickOk(picker));
+    }
+
+    @Test
+    public void theFilePickerOpensATappedFolderAndReturnsAFileFromIt() throws Exception {
+        File root = storage();
+        OpenFileActivity picker = Start.launch(root, pickerIntent("filePicker", "content", root), true);
+        // Tapping a folder in file-picker mode opens it instead of picking it; Home's only row is
+        // h.wav.
+        tap(picker, "Home");
+        assertEquals(Arrays.asList("h.wav"), names(picker));
+
+        tap(picker, "h.wav");
+        assertEquals("content://" + new File(root, "Home/h.wav").getPath(), pickOk(picker));
     }
 
     @Test
     public void theFolderPickerStartsAtAFileUriAndReturnsTheFolderShown() throws Exception {
         File root = storage();
-        Intent intent = new Intent().putExtra("picker", true).putExtra("folderPicker", true)
-                .setData(Uri.parse("file://" + new File(root, "Last").getPath()));
+        Intent intent = pickerIntent("folderPicker", "file", new File(root, "Last"));
         OpenFileActivity picker = Start.launch(root, intent, true);
         assertEquals(Arrays.asList("l.wav"), names(picker));
 
         assertEquals(new File(root, "Last").getPath(),
                 ((TextView) picker.findViewById(R.id.tvPickPath)).getText().toString());
+        // The folder picker returns the shown folder as a content URI and closes, as the file
+        // picker does.
+        assertEquals("content://" + new File(root, "Last").getPath(), pickOk(picker));
+    }
+
+    @Test
+    public void theFolderPickerReturnsATappedSubfolder() throws Exception {
+        File root = storage();
+        OpenFileActivity picker = Start.launch(root, pickerIntent("folderPicker", "content", root), true);
+        assertEquals(root.getPath(), ((TextView) picker.findViewById(R.id.tvPickPath)).getText().toString());
+
+        tap(picker, "Home");
+        assertEquals(Arrays.asList("h.wav"), names(picker));
+        // The pick bar follows the folder on screen, so OK returns the subfolder, not the start.
+        assertEquals(new File(root, "Home").getPath(),
+                ((TextView) picker.findViewById(R.id.tvPickPath)).getText().toString());
+        assertEquals("content://" + new File(root, "Home").getPath(), pickOk(picker));
+    }
+
+    /** A picker start intent in the given mode, opening at the folder through a URI of the given scheme. */
+    private static Intent pickerIntent(String mode, String scheme, File folder) {
+        return new Intent().putExtra("picker", true).putExtra(mode, true)
+                .setData(Uri.parse(scheme + "://" + folder.getPath()));
+    }
+
+    /** Presses OK in the pick bar and checks that the picker accepted and is closing; the returned URI. */
+    private static String pickOk(OpenFileActivity picker) {
         ((Button) picker.findViewById(R.id.btnPickOk)).performClick();
-        assertEquals("content://" + new File(root, "Last").getPath(), shadowOf(picker).getResultIntent().getDataString());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultIntent().getDataString();
     }
 }
